The test that deletes Lindenfeld from the city selection would also pass if the repository never found that city, or if the delete removed every downloaded city. It should prove that Lindenfeld was downloaded beforehand and that Ostbrook's download survives, so that an overly broad delete is caught.

After the delete button is clicked, the test waits until `findCityById("lindenfeld")` gives something whose `isDownloaded` is not true. That is the only thing it checks. The comment above the wait already admits that a missing city satisfies the condition. Nothing asks whether Lindenfeld was found as downloaded before the click, and nothing looks at Ostbrook afterwards, although a delete that affects the wrong cities is the more harmful fault for a user.

Two examples show the gap. If the lookup returns null from the start, `null?.isDownloaded != true` is true and the present wait ends at once; with an assertion ahead of the click, the same null gives false and the test fails there. If the delete clears both cities, the present wait also ends, because Lindenfeld is gone; a check that Ostbrook is still downloaded then gives false and fails the test. A correct delete gives true for both cities before the click, then false for Lindenfeld and true for Ostbrook.

I could make the wait demand a non-null city with `isDownloaded` false, but that would decide that the repository must keep an entry for a deleted city, which this test leaves open on purpose. Establishing the state before the click closes the gap without that extra demand. The question is now asked four times, so I put it in a small helper, `isDownloaded(code)`, next to the helper that downloads the cities. It compares with `== true`, so its negation in the wait is exactly the old condition, and a null city still counts as not downloaded. The comment on the wait has to say that in terms of the helper.

Ostbrook is checked before the click as well, so that a failure afterwards points at the delete and not at the setup. The setup probably downloads both cities already, and that first assertion confirms it. The check on Ostbrook after the delete can be a plain assertion, since it comes after the wait for Lindenfeld has ended and expects no further change.

@@ -112,10 +112,16 @@
         waitFor { destination() == R.id.citySelection && shown("Lindenfeld") }
         row("Lindenfeld").performClick()
         waitFor { shown(R.id.delete) }
+        // Both cities are found as downloaded before the click, so the wait below sees the delete
+        // and not a lookup that never worked.
+        assertTrue(isDownloaded("lindenfeld"))
+        assertTrue(isDownloaded("ostbrook"))
         button(R.id.delete).performClick()
-        // This also passes when the repository no longer finds the city at all, because a null
-        // city is not equal to true.
-        waitFor { runBlocking { component.cityRepository.findCityById("lindenfeld") }?.isDownloaded != true }
+        // This also passes when the repository no longer finds the city at all, because
+        // isDownloaded is false for a null city.
+        waitFor { !isDownloaded("lindenfeld") }
+        // Only the chosen city is deleted, the other one keeps its schedule.
+        assertTrue(isDownloaded("ostbrook"))
     }
 
     @Test
@@ -219,6 +225,12 @@
         codes.forEach { code -> component.cityRepository.downloadCity(cities.first { it.code == code }) }
     }
 
+    /**
+     * This is false both when the city is not downloaded and when the repository does not find it.
+     */
+    private fun isDownloaded(code: String) =
+        runBlocking { component.cityRepository.findCityById(code) }?.isDownloaded == true
+
     /** A city downloaded and chosen on an earlier start. */
     private fun chosen(code: String) {
         // This downloads and selects the city and sets the preference store's flags, so the next
